The hash set can only say whether an equal value is present. It cannot hand back the instance it actually holds. Callers that want to canonicalise values, for example to swap a freshly built key for the one already kept in a shared set, have to iterate over the elements and compare each one, which throws away the hash table. The set should offer a hashed lookup that returns its own stored element equal to a given value, or null when there is no such element. Membership tests must behave exactly as they do today.

Today `contains` does all the table work inline. It returns false straight away for a null target or an empty table, which is the case for `EMPTY`. Otherwise it starts a linear probe at `FileUtil2.mixHash(target.hashCode())`, masks the spot with `mask` on every step, and stops at the first null slot, answering false, or at the first candidate whose `equals` accepts the target, answering true. At that point the method knows exactly which slot holds the match, but it reduces that to a boolean and the slot is lost.

That is the gap. The table holds the set's own element objects. Since the set is built in `ImmutableSetBase` from the same array that becomes `elements`, these are probably the same instances that iteration yields. A caller who has a value that is equal but not identical, and who wants the kept instance, can only walk `elements` linearly. For a lookup-heavy use such as interning, that is the wrong cost.

I want one probing routine with two consumers. I will move the loop into a private helper that returns the matching slot index, or -1 in each case where `contains` now returns false. `contains` then becomes a check that the slot is non-negative. A new public lookup returns `table[slot]`, or null when the slot is -1. I prefer this to copying the loop into the new method. A second copy of the probe logic, with its masking and termination rules, could drift from the first, and the constructor comment already says the whole class depends on one invariant about probe chains.

I also considered returning an index into `elements` instead of the object. The table and the array are not laid out alike: the table is indexed by mixed hash and the array keeps insertion order. So a table slot means nothing to a caller, and mapping it back would cost a scan. Returning the element itself is the useful result. Null works as the "absent" answer because `contains` already treats null as never present, so a stored element can never be null.

The edge cases follow the current code. A null target gives -1, so the lookup returns null and `contains` stays false. An empty table, as in `EMPTY`, gives -1 without touching `mask` or `mixHash`. The probe still calls `candidate.equals(target)` in the same order, so user `equals` implementations see the same calls as before. The helper keeps the same unbounded loop. I am not changing what happens when the constructor's invariant is broken, because that would change `contains`, and nothing asks for that. Because the comment on the invariant mentions only `contains`, it needs to name the new lookup too, and the class header should say the table now serves lookups as well as membership tests.

Take a set built from the string "a". Calling `contains(new String("a"))` returns true before and after the change. The probe reaches the slot holding the original "a" and `equals` accepts it. The new lookup given that same fresh string returns the original stored "a" object, not the argument, so `==` against the element from iteration is probably true. A lookup for "b", assuming its probe chain hits a null slot, returns null, and `contains("b")` stays false. `EMPTY` returns null for any argument.

Callers are not affected. `ImmutableSetBase` still builds the set through the same five-argument constructor and still uses `EMPTY`, and no public member changes signature. The only visible addition is the new public method. The helper is private and the class is final, so subclasses cannot exist and nothing else can reach it.

A test should check that the lookup returns the same instance (identity, not just equality) as the one inserted, given an equal but distinct argument. It should check null for a missing value, for a null argument and on `EMPTY`. It should also check that `contains` agrees with the lookup being non-null across a set large enough for probe chains to wrap past the last slot to slot 0, so that the masking path is exercised for both.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of elements in an array for iteration and copying, plus a separate
- * open-addressed table for membership tests. The hash code is stored rather than computed, and the
- * list view, copy and iterator all work over the first size entries of elements.
+ * open-addressed table for membership tests and for looking up the stored element equal to a given
+ * value. The hash code is stored rather than computed, and the list view, copy and iterator all
+ * work over the first size entries of elements.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final transient int size;
 
     /**
-     * Arguments are stored as given; contains relies on mask fitting the table and on each probe
-     * chain reaching an empty slot.
+     * Arguments are stored as given; contains and find rely on mask fitting the table and on each
+     * probe chain reaching an empty slot.
      */
     public ImmutableHashSet(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -50,22 +51,7 @@
 
     @Override
     public boolean contains(Object target) {
-        // Null and an empty table, as in EMPTY, answer false without probing.
-        if (target != null && table.length != 0) {
-            // Linear probing from the mixed hash.
-            for (int spot = FileUtil2.mixHash(target.hashCode()); ; spot++) {
-                // Masking each step wraps the probe back to slot 0 after the last slot; a null
-                // slot means the element was never inserted.
-                spot &= mask;
-                Object candidate = table[spot];
-                if (candidate == null) {
-                    return false;
-                } else if (candidate.equals(target)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findSlot(target) >= 0;
     }
 
     @Override
@@ -97,4 +83,36 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Returns the element held by this set that equals target, or null when there is none. This
+     * lets callers swap an equal value for the instance the set already stores.
+     */
+    public Object find(Object target) {
+        int slot = findSlot(target);
+        return slot < 0 ? null : table[slot];
+    }
+
+    /**
+     * Returns the table slot holding an element equal to target, or -1 when target is null, the
+     * table is empty, or the probe reaches an empty slot first.
+     */
+    private int findSlot(Object target) {
+        // Null and an empty table, as in EMPTY, answer -1 without probing.
+        if (target != null && table.length != 0) {
+            // Linear probing from the mixed hash.
+            for (int spot = FileUtil2.mixHash(target.hashCode()); ; spot++) {
+                // Masking each step wraps the probe back to slot 0 after the last slot; a null
+                // slot means the element was never inserted.
+                spot &= mask;
+                Object candidate = table[spot];
+                if (candidate == null) {
+                    return -1;
+                } else if (candidate.equals(target)) {
+                    return spot;
+                }
+            }
+        }
+        return -1;
+    }
 }
